A banner page opens the wrong screen when the banner list changes while the page is on screen.

Each page gets its image once, when the page is built. A tap, though, looks the item up again by slot number. If the shared list is reordered or refilled while the page stays alive, the page still shows the old banner. Tapping it then opens whatever item now sits in that slot, with that item's description, test id and image.

A tap should always open the item whose banner the page is showing, using that same item's details. This should hold however the list changes later.

Today instantiateItem builds the page once. It reads listContent.get(position) to decide whether to round the corners and which first mobile banner URL to hand to Picasso. That image stays on the page until the pager destroys the view.

The click listener does not hold on to that item. It captures only the int position and calls listContent.get(position) again on every tap: for the null check, the link test, the description, the testId and the banner URL. The existing comment says exactly this: the handler acts on whatever item occupies that slot when tapped.

That becomes a real problem because of how the adapter keeps its data. The constructor stores the caller's list reference. The field comment says later changes to that list show up once the pager is told to refresh. The fragment creates the adapter with its own contentList, so that list is probably refilled in place when new banners arrive. A refresh does not rebuild live pages here. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so a page that is already instantiated keeps its view and its image.

Here is a concrete case. The list holds A, an INFORMATIVE banner with first URL a.png, at slot 0. It holds B, a quiz banner with testId 7, at slot 1. The caller swaps them and notifies the pager. Page 0 still shows a.png. Tapping it now reads B from slot 0, fails the INFORMATIVE and FREETRIAL matches, and opens QuizInfoActivity with B's description, testId 7 and B's image URL. The user tapped an informative banner and lands in a quiz.

With the fix, page 0 was built from A, and the same tap opens BannerDescriptionWebviewActivity with A's description and a.png as imagUrl. If the list shrinks, a page that is still alive for a moment could also make the old code call get(position) past the end. Reading the item once avoids that lookup entirely.

The fix is to read the item once in instantiateItem into a final local, content. Both the image block and the click listener then use that object. The anonymous listener needs the local to be final, so I declare it that way to stay in the file's style.

Every listContent.get(position) inside onClick becomes content. That covers the guard on item and link, the INFORMATIVE and FREETRIAL comparisons, the description extra, the testId extra, and both banner URL checks and imagUrl extras. The image block switches to content as well. Then the URL loaded into the view and the URL passed as imagUrl come from the same object by construction. The FREETRIAL branch passes no extras and keeps doing so; only its condition changes.

I considered overriding getItemPosition to return POSITION_NONE, so every refresh tears down and rebuilds all pages. That would reload every banner image on each notify and change how the pager behaves for the fragment. It would also not help if the list is changed before a notify arrives. Tying each page to its own item is the smaller fix, and it matches what the user actually sees.

The rest stays as it is. The link values are still matched case-sensitively, and a null item, null link or empty link still makes the tap do nothing. The extras keys "description", "testId" and "imagUrl" are unchanged, and getCount still returns listContent.size(), so the fragment's dot count is unaffected. A null entry in the list is handled as before: the image block skips it and the listener's first check rejects it.

The comment above the listener is now wrong, so I rewrite it to say the handler uses the item the page was built from. I also extend the field comment to say that a live page keeps its own item even when its slot changes. I add a short comment where content is read.

A test should build page 0 for a list holding A then B, swap the list contents, notify, and then click the image view. It should assert the started intent targets BannerDescriptionWebviewActivity and carries A's description and imagUrl. A second case should check that a quiz item still sends its testId and description. A FREETRIAL item should still start FreeTrialActivity with no extras.

@@ -35,7 +35,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The constructor replaces this with the caller's list reference, so later changes to that
-     * list show up here once the pager is told to refresh.
+     * list show up here once the pager is told to refresh. A page that stays alive keeps the item
+     * it was built from, so it shows and opens that item even if its slot in the list changes.
      */
     private List<Content> listContent = new ArrayList<Content>();
 
@@ -66,43 +67,47 @@
         v = layoutInflater.inflate(R.layout.custom_image_slider, null);
         ShapeableImageView imageView = (ShapeableImageView) v.findViewById(R.id.imageView);
 
+            // The item is read once here; the image and the tap handler below both use this same
+            // object, so a tap always opens the item whose banner the page shows.
+            final Content content = listContent.get(position);
+
             // Four checks (item, banner list, non-empty list, first entry) guard the get(0) read;
             // if any fails the page stays without an image or rounded corners.
-            if(listContent.get(position)!=null&&listContent.get(position).getMobBanner()!=null
-                    &&listContent.get(position).getMobBanner().size()>0&&listContent.get(position).getMobBanner().get(0)!=null){
+            if(content!=null&&content.getMobBanner()!=null
+                    &&content.getMobBanner().size()>0&&content.getMobBanner().get(0)!=null){
                 float radius = context.getResources().getDimension(R.dimen.banner_corner_radius);
                 imageView.setShapeAppearanceModel(
                         imageView.getShapeAppearanceModel()
                                 .toBuilder()
                                 .setAllCorners(CornerFamily.ROUNDED, radius)
                                 .build());
-                Picasso.with(context).load(listContent.get(position).getMobBanner().get(0)).into(imageView);
+                Picasso.with(context).load(content.getMobBanner().get(0)).into(imageView);
             }
 
 
-            // The listener captures position and reads the list at click time, so it acts on
-            // whatever item occupies that slot when tapped.
+            // The listener uses the item this page was built from, so it acts on the banner the
+            // page shows even if that slot of the list holds another item by the time of the tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // A null item, null link or empty link makes the tap do nothing.
-                    if(listContent.get(position)!=null&&listContent.get(position).getLink()!=null&&!listContent.get(position).getLink().isEmpty()){
+                    if(content!=null&&content.getLink()!=null&&!content.getLink().isEmpty()){
                         // Case-sensitive match: "informative" would not match and would fall to
                         // the quiz branch.
-                        if(listContent.get(position).getLink().equals("INFORMATIVE")){
+                        if(content.getLink().equals("INFORMATIVE")){
 
                             Intent intent = new Intent(context, BannerDescriptionWebviewActivity.class);
-                            intent.putExtra("description",listContent.get(position).getDescription());
-                            if(listContent.get(position).getMobBanner()!=null&&listContent.get(position).getMobBanner().size()>0&&listContent.get(position).getMobBanner().get(0)!=null){
+                            intent.putExtra("description",content.getDescription());
+                            if(content.getMobBanner()!=null&&content.getMobBanner().size()>0&&content.getMobBanner().get(0)!=null){
                                 // The "imagUrl" key matches the one
                                 // BannerDescriptionWebviewActivity reads; it is left out when
                                 // there is no usable banner URL.
-                                intent.putExtra("imagUrl",listContent.get(position).getMobBanner().get(0));
+                                intent.putExtra("imagUrl",content.getMobBanner().get(0));
                             }
                             context.startActivity(intent);
 
-                        }else if(listContent.get(position).getLink().equals("FREETRIAL")){
+                        }else if(content.getLink().equals("FREETRIAL")){
                             // The free-trial screen gets no extras from the banner.
                             Intent intent = new Intent(context, FreeTrialActivity.class);
                             context.startActivity(intent);
@@ -110,10 +115,10 @@
                             // Reached by any non-empty link other than the two names above,
                             // carrying the test id as well as the description.
                             Intent intent = new Intent(context, QuizInfoActivity.class);
-                            intent.putExtra("description",listContent.get(position).getDescription());
-                            intent.putExtra("testId",listContent.get(position).getTestId());
-                            if(listContent.get(position).getMobBanner()!=null&&listContent.get(position).getMobBanner().size()>0&&listContent.get(position).getMobBanner().get(0)!=null){
-                                intent.putExtra("imagUrl",listContent.get(position).getMobBanner().get(0));
+                            intent.putExtra("description",content.getDescription());
+                            intent.putExtra("testId",content.getTestId());
+                            if(content.getMobBanner()!=null&&content.getMobBanner().size()>0&&content.getMobBanner().get(0)!=null){
+                                intent.putExtra("imagUrl",content.getMobBanner().get(0));
                             }
                             context.startActivity(intent);
                         }
